Two polling helpers shared by the module tests do not do what their comments promise. The step that waits for a condition claims a limit of about 10 seconds, but it counts loop rounds, so any time spent running main-looper work stretches the wait well past that. The step used before asserting that no upload arrived only sleeps and then drains the main looper once. Work still queued on the looper therefore starts only after the wait is over, and a "nothing arrived" check can pass when it should fail. Both helpers should honour their stated time windows.

The `await` helper loops on a counter. It checks the condition, fails once `i > 500`, and otherwise idles the main looper and sleeps 20 ms. The comment reads this as about 10 seconds, 500 times 20 ms. That holds only if `idle()` costs nothing. But `idle()` runs every task queued on the main looper, such as SDK callbacks, activity work and upload handoffs, so each round takes 20 ms plus however long that work runs. If idling costs 30 ms a round, a condition that never holds is given up on after 501 rounds, about 25 seconds, not 10. The limit drifts with the code under test, which is the thing a timeout should not depend on.

The `settle` helper is the more serious problem. Its comment says it lets uploads already started reach the server before a test asserts that none came. It sleeps 500 ms first and only then idles the main looper once, and the assertion follows right away. Picture a track or report call whose upload begins from a task posted to the main looper. During the sleep that task sits unrun, because nothing drains the looper. It runs in the final `idle()`, hands its request to a background thread and returns, and the caller then counts events via `received`. The request has had no time to reach `WaServer`, so `received` reports 0 and a "no event was sent" assertion passes against a build that does send one. The helper is meant to guard against exactly this false pass.

I want both helpers to measure real elapsed time and to keep the main looper moving for the whole window. `await` gets a deadline taken from `System.nanoTime()` plus 10 seconds and fails once the current time is past it. Comparing by subtracting, `System.nanoTime() - deadline > 0`, is the safe form for nanoTime. The condition is still checked at the top of each round, so the last check still follows the last idle and sleep. A condition that becomes true on the final round is still seen. The failure message stays "timed out waiting for " followed by the description, so existing failures read the same.

For `settle` I considered only swapping the order to idle, sleep, idle. That handles a task already on the looper, but not a chain where the upload's first step posts a follow-up to the main looper that in turn starts the network call. A do-while that idles, sleeps 20 ms and repeats until 500 ms have passed, then idles once more, covers both cases. It drains queued work at once, gives background threads the same 500 ms the comment promises, and runs any callbacks they post back. The final idle keeps the old property that the looper is empty when the caller asserts.

The 20 ms poll, the 10 s limit and the 500 ms window become named constants, so the two loops and their comments cannot drift apart. The sleep and its handling of InterruptedException move into one private helper. It keeps the current behaviour of wrapping the exception in IllegalStateException, so a test that is interrupted fails the same way as before. It needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, which is the only new import.

Callers are unaffected in form. `startSdk`, `await(String, BooleanSupplier)`, `settle()` and `received` keep their signatures, and callers in the Facebook, Google, pay and user tests pass lambdas and descriptions exactly as now. A caller that already reached its condition sees no difference, because the condition is checked before any idling. The only behaviour a caller notices is that `settle` now takes about 500 ms plus looper work instead of 500 ms plus one drain, and that a hung `await` fails near 10 seconds instead of later.

A test of the fix would post a Runnable to the main looper that starts a thread, and have that thread record something after a short delay. After `settle()` the record must be present. Under the present lines it is absent, because the Runnable first runs in the final idle. For `await`, a condition that never holds should fail in close to 10 seconds even when each idle has work to run.

@@ -12,12 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.WaServer;
 
 /** Shared steps of the WINGA module tests: start the game's SDK as GhwWaCompontent does, and poll. */
 public final class WaTestSupport {
+
+    private static final long POLL_MS = 20;
+    private static final long AWAIT_MS = 10_000;
+    private static final long SETTLE_MS = 500;
 
     public static ActivityController<Activity> startSdk() {
         return startSdk(false);
@@ -30,29 +35,37 @@
         return controller;
     }
 
-    /** Idles the main looper until the condition holds; fails after about 10 s. */
+    /** Idles the main looper until the condition holds; fails after about 10 s of elapsed time. */
     public static void await(String what, BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_MS);
         }
     }
 
-    /** Lets uploads already started reach the server (before asserting that none came). */
+    /**
+     * Lets uploads already started, or still queued on the main looper, reach the server
+     * (before asserting that none came): keeps idling the main looper for about 500 ms.
+     */
     public static void settle() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(POLL_MS);
+        } while (System.nanoTime() - deadline < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many events of this name (and context "probe", when given) the WA server received. */
